Registration sends the phone number exactly as it was typed. If the field holds spaces or dashes, such as "138 0013 8000", the code request, the registration request and the saved login carry that raw text. Registration should use the bare number throughout.

Today `sendSmsCode` passes its `phone` argument unchanged to `smsCodeRequest`, which puts it under "tel". `register` puts the same raw string under "SmsTel" and later hands it to `saveUser`, which stores it under "phone". Nothing cleans up the text. Phone fields often end up with grouping spaces, dashes or a pasted trailing space, and the server probably expects plain digits. It may fail to send the code, or fail to match a code against a number. The registration screen also ends up storing a formatted number as the saved phone.

I want to normalise the number once, at the entry points of the registration flow. `register` can rename its parameter to `rawPhone` and declare a final local `phone` from it. Every later use of `phone` in the anonymous classes, meaning "SmsTel" and the `saveUser` call, then picks up the clean value without touching those lines. `sendSmsCode` calls `smsCodeRequest(normalizePhone(phone))`. I am deliberately not normalising inside the shared `smsCodeRequest`. The login, forgotten-password and loan screens also call it and send their own verification requests with their own numbers. If only their code request changed, the number that receives a code could differ from the number later checked with it. Those screens can be aligned separately. Parameter names are not part of the Java signature, so the rename does not affect `RegisterAct`.

The helper strips whitespace and '-' and passes null through unchanged, so a null number still behaves as it does today. Only those two kinds of character are removed. A leading '+' or other characters stay, so nothing that is valid today gets rewritten into something else. Input "138 0013 8000" now sends "tel" = "13800138000" and "SmsTel" = "13800138000", and saves "phone" = "13800138000", where today all three are "138 0013 8000". Input "138-0013-8000 " gives the same digits. Input "13800138000" is unchanged.

A test should check that the code request and the register request carry the same digits for spaced, dashed and plain input. It should also check that a null number reaches the request unchanged.

@@ -94,11 +94,12 @@
      * 用户注册
      *
      * @param context
-     * @param phone
+     * @param rawPhone the number as typed; spaces and dashes are dropped before it is sent or saved
      * @param code
      * @param pwd
      */
-    public void register(final Context context, final String phone, final String code, final String pwd) {
+    public void register(final Context context, String rawPhone, final String code, final String pwd) {
+        final String phone = normalizePhone(rawPhone);
         // The request fields are filled inside flatMap, after getRequest has emitted its base
         // map.
         ApiManager.getRequest().doOnNext(new Action1<Map<String, Object>>() {
@@ -146,12 +147,20 @@
     }
 
     /**
+     * Drops the spaces and dashes a phone field may hold, so the number that gets the code is the
+     * number that registers with it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 发送注册短信
      *
      * @param phone
      */
     public void sendSmsCode(String phone) {
-        smsCodeRequest(phone).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        smsCodeRequest(normalizePhone(phone)).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
